The rotated text does not turn about its own centre. The pivot is shifted off the centre by half the angle, a value in degrees added to pixel coordinates, so larger angles throw the label further out of place. The rotation is also left on the canvas after the text is drawn. Labels should turn about their true centre and leave the canvas as they found it.

Today drawRotated calls canvas.rotate with a pivot of x + textWidth / 2 + angle / 2 and y + textHeight / 2 + angle / 2. The first two terms are the centre of the bitmap. The last term is half the angle, which is in degrees, added straight to a position in pixels. The comment even works this through: at -20 degrees a 100x40 bitmap at 0,0 turns about (40, 10) instead of its centre (50, 20). The offset grows with the angle and flips direction with its sign. The pixel size of the text has no part in it. With a 60x20 bitmap at (10, 5) and an angle of 30, the pivot is (55, 30) when the centre is (40, 15). The header comment hedges this as "a point near its centre", but nothing about the text justifies an offset measured in degrees. The halves are also integer divisions, so an odd width such as 101 gives 50 rather than 50.5.

The second weakness is that the rotation is applied to the canvas and never undone. onDraw hands the canvas on to drawRotated, which rotates it and returns. The framework probably does not save the matrix around onDraw, so anything the view draws afterwards, such as scrollbars or a foreground, would inherit the tilt. The same applies to any subclass that draws after calling super. The usual canvas idiom is to save, transform, draw, then restore to the saved count. I put the restore in a finally block so that a failing draw cannot leave the transform behind either.

I considered keeping the offset but scaling it to the text size. Nothing in the class explains what such an offset is for, though. A caller that wants a different placement already has setPosition, and it does use that to lay labels out across the item. The simplest correct rule is to rotate about the bitmap's centre, computed in floats with 2f so odd sizes keep their half pixel. Under the new lines the 100x40 example turns about (50, 20), and the 60x20 example at (10, 5) with 30 degrees turns about (40, 15).

Edge cases: when the text is empty or the capture returns no bitmap, textBitmap is null and nothing was drawn before. Now the method returns before touching the canvas at all, which also skips a pointless rotate. At an angle of 0, the value the list item sets while idle, the pivot makes no difference, so resting layouts look exactly as before. Only tilted labels move, toward where their centre already was. getTextWidth, getTextHeight, setPosition and setAngle keep their behaviour, and setters still do not invalidate. The header comment has to drop "near its centre", and the pivot comment in drawRotated needs its example corrected.

A test should draw onto a mock or recording canvas and pin down three things. For a known bitmap size, position and angle, the rotate call receives the bitmap centre, including a half-pixel centre for odd sizes. The save count after onDraw equals the count before. With empty text, no rotate and no drawBitmap happen.

@@ -1,5 +1,5 @@
 /*
- * Draws a piece of text as a bitmap rotated about a point near its centre. The text is turned into
+ * Draws a piece of text as a bitmap rotated about its centre. The text is turned into
  * a bitmap once, in the constructor, by laying it out in a TextView and capturing it through
  * ThemeSettings.captureView. setPosition and setAngle only change where and how far it turns, and
  * they do not invalidate, so the change shows on the next redraw.
@@ -89,13 +89,22 @@
 	}
 	
 	private void drawRotated(Canvas canvas) {
-		// The pivot is the bitmap centre shifted by half the angle on both axes. At the default
-		// -20 degrees with a 100x40 bitmap at 0,0, it turns about (40, 10).
-		canvas.rotate(angle, x + textWidth / 2 + angle / 2, y + textHeight
-		        / 2 + angle / 2);
 		// Empty text has no bitmap and draws nothing.
-		if (textBitmap != null) {
+		if (textBitmap == null) {
+			return;
+		}
+		// The pivot is the bitmap centre, kept in floats so odd sizes do not lose half a pixel.
+		// At the default -20 degrees with a 100x40 bitmap at 0,0, it turns about (50, 20).
+		float pivotX = x + textWidth / 2f;
+		float pivotY = y + textHeight / 2f;
+		// The rotation is undone afterwards so it does not carry over to whatever the canvas
+		// draws next.
+		int saveCount = canvas.save();
+		try {
+			canvas.rotate(angle, pivotX, pivotY);
 			canvas.drawBitmap(textBitmap, x, y, null);
+		} finally {
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
